The POI search list adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own row type. Each bind also builds a fresh anonymous click handler for the row, and the row's item is looked up from the list in two separate places. I'd like the adapter simplified so the row type is known without casts, each row sets up its click handling once, and the item lookup lives in one spot. Rows, clicks, listener swaps and refreshes must behave exactly as they do now.

Right now the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes the same broad type and has to write `((ViewHolder) holder).bindData(position)`. The cast can never fail, because `onCreateViewHolder` only ever builds the inner `ViewHolder`. Still, it is noise, and the compiler cannot check it.

The bigger awkwardness is in `bindData`. Every call sets the address text, then creates a new anonymous `View.OnClickListener` that captures the `final int position` and installs it on `itemView`. RecyclerView rebinds holders constantly while scrolling, so each rebind throws away the previous handler and allocates another. Both handlers do the same thing and differ only in the position they captured. The lookup `poiInfos.get(position)` also appears twice: once for the text and once inside the handler.

The fix for the first part is mechanical. I parameterise the class as `RecyclerView.Adapter<PoiSearchAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder`, and `onBindViewHolder` receives `ViewHolder` directly and calls `holder.bindData(position)`. Callers are unaffected. The activity builds the adapter with `new PoiSearchAdapter(new ArrayList<PoiInfo>())`, registers a listener and calls `notifyDataSetChanged(allPoi)`. None of those signatures change, and a typed adapter can still be handed to a RecyclerView exactly as before.

For the click handler, I want it installed once, when the holder is constructed. The open question is how it learns which row it belongs to. The obvious candidate is `getAdapterPosition()`, but that would change behaviour. It can return `NO_POSITION` while a layout is pending, and it tracks adapter moves rather than the position the row was last bound at. The existing comment on `bindData` says plainly that the handler keeps the bound position and reads the list at that index only when clicked. I mean to keep that contract, not quietly replace it.

So the holder gets a private `boundPosition` field. `bindData` records the position there, and the single handler created in the constructor reads that field at click time. This is exactly what the captured `final` variable did before. The value is fixed when the row is bound and read when the click happens, but now it sits in a field instead of a fresh closure. The handler still checks `listener` at click time. A listener set or cleared through `setOnItemClickListener` after rows are bound therefore still applies to them, as that method's comment promises.

To fold the two list lookups together, I add a private `getItem(int position)` helper on the adapter that returns `poiInfos.get(position)`. `bindData` uses it for the address text, and the click handler uses it for the `PoiInfo` it passes to `itemClicked`. It stays private so the adapter's public surface does not grow. Keeping it private also means no caller starts relying on something that reads the list without the null awareness that `getItemCount` has.

Edge cases. The handler goes in during construction, before any bind, so `boundPosition` starts at its default of 0. That does not matter in practice: RecyclerView always binds a holder before showing it, and a row that is not shown cannot be clicked. Recycling is the more interesting case. Under the old code, rebinding a holder from position 2 to position 7 swapped in a closure capturing 7. Under the new code, the same rebind sets `boundPosition` to 7, and the next click reports 7 and whatever item is at index 7.

Another case is a click after the list has been refilled but before the rebind has happened. `notifyDataSetChanged(List)` clears `poiInfos` and adds the new items into the same object. A click on a stale row then reads the new list at the old index. If the new list is shorter, `get` throws, just as the captured-position closure would have. I am not changing that. It is the documented "whatever item is stored there at that moment" behaviour, and changing it is a separate decision.

Here is a concrete case. Take a list holding A with address "X" and B with address "Y". Binding position 1 sets the text to "Y" under both versions, and a click calls `itemClicked(1, B)` under both. Suppose `notifyDataSetChanged` then refills the list with C and D, and the row is clicked before it is rebound. The old closure still holds 1 and reports `(1, D)`. The new holder still has `boundPosition` 1 and also reports `(1, D)`.

Outside the touched methods, nothing else needs to move. `getItemCount` keeps its null check. `notifyDataSetChanged(List)` keeps refilling the constructor's list in place. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures. I do need to rewrite the comment above `bindData`. It currently says the click handler is set up there, which will no longer be true; it should say that `bindData` records the position for the handler the constructor installs. The new field gets a short comment saying the handler reads it at click time. The `final` on the `bindData` parameter goes, since no closure captures it anymore.

A test should pin down the parts most likely to regress. Bind a holder at one position, rebind it at another, click it, and check that the listener receives the second position and the item at that index. Click with no listener set and check that nothing happens. Set a listener only after binding and check that the click reaches it. Refill through `notifyDataSetChanged(List)` without rebinding, click, and check that the reported item is the new list's element at the old index. Each of these holds today, so each should hold unchanged afterwards.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PoiSearchAdapter extends RecyclerView.Adapter {
+public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.ViewHolder> {
     private List<PoiInfo> poiInfos;
 
 
@@ -29,13 +29,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poisearch, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(position);
     }
 
     @Override
@@ -44,30 +44,44 @@
         return poiInfos == null ? 0 : poiInfos.size();
     }
 
+    /**
+     * The item shown at the given row; both binding and clicks read it through here.
+     */
+    private PoiInfo getItem(int position) {
+        return poiInfos.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_addr)
         TextView tvAddr;
 
+        /**
+         * Position given by the last bindData call; the click handler reads it at click time.
+         */
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * The click handler keeps the bound position and reads poiInfos at that index only when
-         * clicked, so the listener gets whatever item is stored there at that moment.
-         */
-        public void bindData(final int position) {
-            tvAddr.setText(poiInfos.get(position).address);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.itemClicked(position, poiInfos.get(position));
+                        listener.itemClicked(boundPosition, getItem(boundPosition));
                     }
                 }
             });
+        }
+
+        /**
+         * Records the bound position for the click handler set up in the constructor, which reads
+         * poiInfos at that index only when clicked, so the listener gets whatever item is stored
+         * there at that moment.
+         */
+        public void bindData(int position) {
+            boundPosition = position;
+            tvAddr.setText(getItem(position).address);
         }
 
     }
